The serial-number tables and command codes in the BLE config only work when callers pass exactly the stored form. A model or prefix with different letter case or stray whitespace is not found. An unknown type gives null instead of an empty result. A command byte compared directly with the int codes never matches codes above 127. Every caller has to remember these traps on its own.

The config should offer lookups that handle this input sensibly: case- and whitespace-tolerant matching, a clear "not found" result instead of null, and correct comparison of received bytes. The existing tables must behave exactly as they do today.

This class is the single place where the library keeps its fixed identifiers. Besides the UUIDs, it holds two kinds of value that callers compare against data coming from outside: command codes, which arrive as bytes from the device, and serial-number tables, which are matched against model strings and prefixes taken from a device's serial. Both kinds are exposed as raw constants and raw maps. The comments next to them already describe the sharp edges, but nothing in the class helps a caller avoid them.

Take the command codes first. The comment on CMD_MONITOR states that (byte) 208 is -48, so a received byte must be masked with & 0xFF before it is compared with these ints. That is a rule every consumer of a notification has to remember. If someone writes raw == CMD_V2_MODE_SPO_MONITOR, where raw is the byte -48 and the constant is 208, the comparison is simply false. The same is true for every code from 128 up. The one exception is CMD_TEST_COVER_GLUE at 36, which is the only code below 128, so it hides the mistake whenever it is the one being tested.

I want a small pair of static helpers next to the codes. toCommandCode(byte) returns raw & 0xFF. isCommand(byte, int) returns whether the byte carries a given code. In isCommand, a code below 0 or above 0xFF can never arrive in a single byte, so it returns false instead of relying on the mask arithmetic. For the shared values, isCommand with the byte -48 is true for both CMD_MONITOR and CMD_V2_MODE_SPO_MONITOR, because both hold 208. The helper cannot and should not try to tell them apart. I will say so in its comment so nobody reads more into it. I also extend the CMD_MONITOR comment to point at these helpers rather than only stating the rule.

Now the tables. RING_SN_TYPE and NEWEEG_SN_TYPE map type codes to model strings. Going from code to model is a plain get. Going from a model string back to its code has no support. The only way a caller can check a model is containsValue. That comparison is exact, so "p11b", or "P11B" with a trailing space or newline left over from parsing, is reported as unknown. I add ringTypeForModel and newEegTypeForModel. Each normalises its input and then searches that table's entries for a matching value. Each returns the code, or -1 when the input is null, blank or not present. -1 is safe as "not found" because no table uses a negative key.

The normalisation lives in one private helper. It returns null for null input, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise upper-cases with Locale.ROOT. I use Locale.ROOT deliberately. A device set to a Turkish locale would turn a lower-case i into a dotted capital under the default locale. None of today's models contain an i, but the rule should not depend on that.

Blank input maps to "not found" rather than to a lookup of an empty key. That way the result never depends on whether some table happens to contain an empty entry.

I considered making the lookups accept any string that merely starts with a known model, so a caller could pass a whole serial. I decided against it. The tables mix three-letter and four-letter strings ("OXM" beside "E01A"), and I cannot tell from this class how the serial is split. Guessing a prefix length would invent a format. Callers that already extract the prefix keep doing so, and the helpers only forgive case and whitespace.

The reverse search walks entrySet and compares with key.equals(entry.getValue()), putting the normalised key on the left. The class header says the maps are only final by reference, so any caller can still put entries into them. If someone stored a null model, calling equals on the entry value would throw. With the key on the left, the search skips such an entry instead.

If two codes ever shared a model string, the search would return whichever one HashMap iteration meets first. Today every value is distinct, so the answer is unique. I will keep that in mind rather than promise an order.

snPrefixesByType has a different gap. Only type 5 has an entry, and its comment says get with any other key returns null rather than an empty list. Code that loops over the result has to null-check first. prefixesForType(int) returns the stored list when there is one and Collections.emptyList() otherwise. Both are unmodifiable in size, so callers get one consistent contract: iterate, never add. For example, prefixesForType(5) gives the six prefixes from C11E to P11H. prefixesForType(6) and prefixesForType(-1) give an empty list, where get gives null.

snTypesByPrefix is the case-sensitive lookup the comment warns about: get("c11e") returns null. typesForPrefix(String) runs the same normalisation and then gets from the table, falling back to an empty list. So typesForPrefix(" c11e ") returns the list (2, 3), where the map's own get would return null for that text. typesForPrefix("p11g") gives (1, 2). typesForPrefix(null), typesForPrefix("") and typesForPrefix("X99Z") all give an empty list.

Why helpers and not a change to the maps themselves? Callers elsewhere use RING_SN_TYPE.containsValue and NEWEEG_SN_TYPE.containsValue, and they must get exactly what they get today. Replacing the maps with case-insensitive or wrapped variants would change the results of containsValue, and possibly of code that still puts into them. Helpers leave every field and its behaviour untouched and add a tolerant path next to the exact one. The fields keep their names and types, but the class header's statement that every member is public static final no longer holds once these methods exist. I also update the comments on all four tables to name their helper and say how it differs from get or containsValue, so the warnings that are already there lead somewhere.

The only new imports are Collections, for the empty lists, and Locale, for the root-locale upper-casing. Both come from java.util, next to the imports the file already has. Nothing else in the class changes, and no UUID or code value moves, so nothing that talks to the device is affected.

A test should pin down the following. toCommandCode of (byte) 208 is 208, and of (byte) 36 is 36. isCommand is true for the byte -48 against both 208 constants, and false for codes 256 and -1 with any byte. ringTypeForModel("oxm") is 5, ringTypeForModel(" P11T ") is 7, and ringTypeForModel with null, "" or an unknown model is -1. newEegTypeForModel("bpr") is 5. prefixesForType(5) has six entries and prefixesForType(0) is empty. typesForPrefix("c11e") is (2, 3) and typesForPrefix("x") is empty. The test should also confirm that RING_SN_TYPE.containsValue("p11b") is still false, so the raw tables clearly keep their exact behaviour.

@@ -9,8 +9,10 @@
 package io.mega.megablelib;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,7 +63,7 @@
      * This shares 208 with CMD_V2_MODE_SPO_MONITOR, so a switch cannot list both as case labels,
      * and a received 208 matches either name. Codes above 127 do not fit Java's signed byte:
      * (byte) 208 is -48, so a received byte must be masked with & 0xFF before it is compared with
-     * these ints.
+     * these ints; toCommandCode and isCommand below do this masking.
      */
     public static final int CMD_MONITOR = 208;
 
@@ -115,8 +117,30 @@
     public static final int CMD_MODE_TEMP = 220;
 
     /**
+     * Turns a byte received from the device into the unsigned command code used by the constants
+     * above, so (byte) 208, which Java reads as -48, gives 208.
+     */
+    public static int toCommandCode(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Tells whether a received byte carries the given command code. A code outside 0 to 255 can
+     * never arrive in one byte, so it never matches. Shared values such as 208 match every
+     * constant that holds them; the byte alone cannot tell those apart.
+     */
+    public static boolean isCommand(byte raw, int code) {
+        if (code < 0 || code > 0xFF) {
+            return false;
+        }
+        return toCommandCode(raw) == code;
+    }
+
+    /**
      * Maps type code to model string. Key 6 is absent, so get(6) returns null. Key 7 is put before
-     * 4, which has no effect because HashMap keeps no insertion order.
+     * 4, which has no effect because HashMap keeps no insertion order. containsValue compares
+     * exactly, so "p11b" is not found; ringTypeForModel below trims and upper-cases its argument
+     * before searching and returns -1 for a model that is null, blank or unknown.
      */
     public static final Map<Integer, String> RING_SN_TYPE = new HashMap<Integer, String>() {{
         put(0, "E01A");
@@ -130,7 +154,8 @@
 
 
     /**
-     * Keys run from 0 to 5 with no gaps, and any other code gives null from get.
+     * Keys run from 0 to 5 with no gaps, and any other code gives null from get. newEegTypeForModel
+     * below finds the code for a model string with the same tolerance as ringTypeForModel.
      */
     public static final Map<Integer, String> NEWEEG_SN_TYPE = new HashMap<Integer, String>() {{
         put(0, "EEGD");
@@ -145,7 +170,8 @@
     /**
      * Only type 5 has a prefix list, and get with any other key returns null rather than an empty
      * list. Arrays.asList lists are fixed-size, so add or remove on them throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. prefixesForType below returns an empty list for the missing
+     * keys instead of null.
      */
     public static final Map<Integer, List<String>> snPrefixesByType = new HashMap<Integer, List<String>>() {{
         put(5, Arrays.asList("C11E", "P11E", "P11F", "C11H", "P11G", "P11H"));
@@ -155,6 +181,8 @@
     /**
      * The keys are exactly the six prefixes listed under type 5 above. C11E maps to (2, 3) and the
      * other five map to (1, 2). Lookup is case-sensitive, so get("c11e") returns null.
+     * typesForPrefix below trims and upper-cases its argument, so typesForPrefix("c11e") gives
+     * (2, 3), and it returns an empty list for a prefix that is null, blank or unknown.
      */
     public static final Map<String, List<Integer>> snTypesByPrefix = new HashMap<String, List<Integer>>() {{
         put("C11E", Arrays.asList(2, 3));
@@ -165,4 +193,75 @@
         put("P11H", Arrays.asList(1, 2));
     }};
 
+    /**
+     * Returns the type code whose model string in RING_SN_TYPE equals the given model once
+     * surrounding whitespace is trimmed and letters are upper-cased, or -1 when the model is null,
+     * blank or not in the table.
+     */
+    public static int ringTypeForModel(String model) {
+        return typeForModel(RING_SN_TYPE, model);
+    }
+
+    /**
+     * Returns the type code whose model string in NEWEEG_SN_TYPE equals the given model once
+     * surrounding whitespace is trimmed and letters are upper-cased, or -1 when the model is null,
+     * blank or not in the table.
+     */
+    public static int newEegTypeForModel(String model) {
+        return typeForModel(NEWEEG_SN_TYPE, model);
+    }
+
+    /**
+     * Returns the serial prefixes listed for the given type, or an empty list when the type has
+     * none. The result cannot grow or shrink.
+     */
+    public static List<String> prefixesForType(int type) {
+        List<String> prefixes = snPrefixesByType.get(type);
+        if (prefixes == null) {
+            return Collections.emptyList();
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the type codes listed for the given serial prefix once surrounding whitespace is
+     * trimmed and letters are upper-cased, or an empty list when the prefix is null, blank or
+     * unknown. The result cannot grow or shrink.
+     */
+    public static List<Integer> typesForPrefix(String prefix) {
+        String key = normalizeSnText(prefix);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = snTypesByPrefix.get(key);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
+    private static int typeForModel(Map<Integer, String> table, String model) {
+        String key = normalizeSnText(model);
+        if (key == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeSnText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
